The recharge history screen loads its records once, when it opens, and offers no way to load them again. A user who has just topped up, or whose first load failed, has to leave and come back. If the history was empty, the placeholder covers the list for good.

Please let the user refresh from the screen itself: by pulling the list down, and by tapping the placeholder, whose text should say so. A refresh should show current records without duplicates, switch correctly between list and placeholder, and never leave the screen stuck in a refreshing state.

The screen is built around exactly one request. The pull widget is set to Mode.DISABLED, and the comment beside it says that this is why the two pull callbacks can stay empty. So a record created after the screen opens cannot appear, and a failed first load leaves nothing to try again with short of closing the screen.

Switching the mode on is not enough, because the reply handling also assumes a single reply. The branch for return code "1" consults isFirst, decides the placeholder once, returns early on a null or empty list, and otherwise appends with rechargeLists.addAll(list). Each of those steps is harmless for one reply and wrong for a second one.

Take an account with three records that gains a fourth. Under the present lines the screen shows three rows until it is reopened. If I only enabled the gesture, the second reply would append four rows to the three already held, giving seven with three of them repeated. Under the new lines the shared list is cleared first and then filled, so the adapter is notified with four rows.

Replacing rather than merging is the right reading of this request. It sets only the user id on the object it sends, with no page or offset, so a reply most likely stands for the whole history. Merging by some record identity would need a key on the row type, and I would still have to check that one exists. Clearing the same list instance also matters: the adapter was given that instance, so assigning a new list to the field would leave the adapter looking at the old one.

The placeholder needs the opposite direction as well. Today emptyViewShowOrNo hides the list and shows mEmptyView, and its own comment says nothing shows the list again. Consider a first reply with no records and a later one with two. With isFirst already false, the later rows would go into a list that is still GONE. I drop isFirst, make the decision on every successful reply, and add the branch that hides the placeholder and shows the list.

An empty successful reply after a full one also has to count. The early return would keep the old rows, so I remove it: the list is cleared, a null list adds nothing, and notifyDataSetChanged runs in every successful case. The placeholder and the data then always agree.

For the gesture I choose PULL_FROM_START and register the activity through setOnRefreshListener, since it already implements OnRefreshListener2. Pulling from the bottom would suggest that older pages exist, and the request has no means of asking for one, so onPullUpToRefresh stays empty and its gesture stays off. The comment next to the mode has to change, as does the summary at the top of the file.

Once the placeholder is up, the list is GONE and cannot be pulled. Wrapping the placeholder inside the pull widget would mean touching a layout that other screens probably share, judging by its generic name. A tap on the placeholder does the same job from here. The text becomes "还没有充值记录，点击刷新", so the user knows the tap is there, and it reads "正在刷新…" while a tapped refresh is waiting.

That tap collides with onClick, which currently calls finish() for any view, on the stated ground that only the back button registers the listener. Registering the placeholder makes that ground false, so the click handler has to tell the two apart. I test for R.id.empty_goods_view and return after starting the refresh; everything else still closes the screen, so the back button behaves as it does now.

The part that needs the most care is ending a refresh. The pull widget keeps its indicator until onRefreshComplete is called, so the call must happen for every matching reply. I put it directly after the endpoint check, before the null check on the body and before the return code is read. An error reply then stops the indicator and still shows its message through ShowToast, with the rows left alone.

A reply may also never come. How the request helper reports a network failure still has to be checked, and this class probably hears nothing in some of those cases. I therefore give each request a wait of 15000 milliseconds, after which the indicator is put away and a new attempt is allowed. It ends silently, because the helper may already tell the user about the failure and a second message long afterwards would confuse. A reply that arrives after the wait is still used, which is safe because it replaces rows instead of adding them.

With two ways to ask, repeated taps could send the same request several times, so a flag marks a request as outstanding and requestNetData returns at once while it is set. A pull during the opening load sends nothing extra; its indicator simply stays until that load ends, since the same closing method handles both. Two taps in quick succession send one request, where an unguarded handler would send two.

The delayed task is posted on the pull view itself, which spares a separate handler and works while that view is hidden. It holds the activity through its enclosing instance, so onDestroy removes it; otherwise leaving right after opening would keep the activity alive for the rest of the wait and then touch its views. A normal reply removes it too, so an old wait cannot cut short the next request. Opening the screen is unaffected for callers: RechargeActivity starts it by class alone, and that remains all it needs.

Tests should pin down the sequences, not single replies. Three records followed by four should leave four rows; empty followed by two should show the list and hide the placeholder; two followed by empty should do the reverse and leave no rows. A reply with a return code other than "1" should keep the rows and end the refresh. With no reply at all, a second request should be refused before the wait ends and accepted after it, and a click on the back button should still finish the screen while a click on the placeholder should not.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's recharge history in a list, loaded with a single request when the
- * screen opens. Pull-to-refresh is turned off, so the refresh callbacks do nothing and no paging
- * request is ever made. The reply comes back through setHttpRequestData, matched by the endpoint
- * name's hash in the Intent flags. Rows are appended to a list that the adapter shares, and the
- * empty layout is decided only on the first reply.
+ * Shows the signed-in user's recharge history in a list, loaded when the screen opens and again
+ * when the user pulls the list down or taps the empty layout. No paging request is ever made, so
+ * the pull-up callback does nothing. The reply comes back through setHttpRequestData, matched by
+ * the endpoint name's hash in the Intent flags. Each successful reply replaces the rows of a list
+ * that the adapter shares and decides anew whether the list or the empty layout is shown.
  */
 package com.solratia.buyer.activity;
 
@@ -56,9 +56,26 @@
 	private RechargeRecordAdapter mAdapter;
 	
 	/**
-	 * Makes sure the empty-view decision is made only once, on the first successful reply.
-	 */
-	private boolean isFirst = true;
+	 * True from the moment a request is sent until its reply arrives or the wait runs out, so a
+	 * second tap or pull does not send the same request again.
+	 */
+	private boolean isRecordLoading = false;
+
+	/**
+	 * How long to wait for a reply before the refresh is ended anyway, in milliseconds.
+	 */
+	private static final long LOAD_WAIT_MS = 15000;
+
+	/**
+	 * Ends the refresh when no reply comes, so that the user can try again.
+	 */
+	private final Runnable mLoadExpired = new Runnable() {
+		@Override
+		public void run() {
+			endRecordLoad();
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +89,11 @@
     	mTvTitle.setText("充值记录");
         mIvBack.setOnClickListener(this);
         
-        // With the mode DISABLED, neither pull gesture fires, which is why onPullDownToRefresh and
-        // onPullUpToRefresh can stay empty.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mEmptyView.setOnClickListener(this);
+        // Only the pull from the top is enabled. There are no further pages to ask for, which is
+        // why onPullUpToRefresh can stay empty.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(this);
         ListView refreshableView = mPtrView.getRefreshableView();
         PtrUtils.setDefaultListView(refreshableView);
         refreshableView.setFooterDividersEnabled(false);
@@ -85,7 +104,32 @@
         
     }
 
+    @Override
+    protected void onDestroy() {
+    	mPtrView.removeCallbacks(mLoadExpired);
+    	super.onDestroy();
+    }
+
+    /**
+     * Ends the current load, whether a reply came or the wait ran out: puts the refresh indicator
+     * away, restores the text of the empty layout and allows the next request.
+     */
+    private void endRecordLoad() {
+    	isRecordLoading = false;
+    	mPtrView.removeCallbacks(mLoadExpired);
+    	mPtrView.onRefreshComplete();
+    	mTvDes.setText("还没有充值记录，点击刷新");
+    }
+
+    /**
+     * Asks for the records, unless an earlier request is still waiting for its reply.
+     */
     private void requestNetData() {
+    	if(isRecordLoading){
+    		return;
+    	}
+    	isRecordLoading = true;
+    	mPtrView.postDelayed(mLoadExpired, LOAD_WAIT_MS);
 	    RechorgeLogListVo vo = new RechorgeLogListVo();
 		vo.setUserId(SPUtils.getLong(RechargeRecordActivity.this, "userId"));
 		HttpRequest.sendHttpPost("get_rechorge_info.do", vo, this);
@@ -96,20 +140,19 @@
 		super.setHttpRequestData(data);
 		// Replies for other endpoints pass through unchanged after the base class handles them.
 		if(data.getFlags() == "get_rechorge_info.do".hashCode()){
+			// Done before the reply is read, so a missing body or an error code ends the refresh too.
+			endRecordLoad();
 			RechorgeLogListVo rechorgeLogListVo = (RechorgeLogListVo) data.getSerializableExtra("get_rechorge_info.do");
 			if(rechorgeLogListVo != null){
 				if(rechorgeLogListVo.getReturnCode().equals("1")){
 					List<RechorgeLogVo> list = rechorgeLogListVo.getRechorgeLogList();
 					//判断是否显示空布局
-					if(isFirst){
-						isFirst = false;
-						emptyViewShowOrNo(list);
+					emptyViewShowOrNo(list);
+					// The request names no page, so a reply replaces the rows instead of adding to them.
+					rechargeLists.clear();
+					if(null != list){
+						rechargeLists.addAll(list);
 					}
-					// A null or empty list adds nothing and skips the adapter refresh.
-					if(null == list || list.size() == 0){
-						return;
-					}
-					rechargeLists.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}else{
 					ShowToast.show(RechargeRecordActivity.this, rechorgeLogListVo.getResultMsg());
@@ -124,23 +167,32 @@
     private void emptyViewShowOrNo(List<RechorgeLogVo> rechargeLogs){
     	//判断是否显示空布局
     	if(null == rechargeLogs || rechargeLogs.isEmpty()){
-        	// This hides the list and shows the placeholder, and nothing in this class shows the
-        	// list again afterwards.
+        	// The hidden list cannot be pulled, so a tap on the placeholder reloads instead. Its
+        	// text is set by endRecordLoad.
         	mPtrView.setVisibility(View.GONE);
         	mEmptyView.setVisibility(View.VISIBLE);
-        	mTvDes.setText("还没有充值记录");
+    	}else{
+        	mEmptyView.setVisibility(View.GONE);
+        	mPtrView.setVisibility(View.VISIBLE);
     	}
     }
 
 	@Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any click simply closes the screen.
+        if(v.getId() == R.id.empty_goods_view){
+        	mTvDes.setText("正在刷新…");
+        	requestNetData();
+        	return;
+        }
+        // The only other view with this listener is the back button, which closes the screen.
         finish();
     }
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		// If a load is already running, the indicator stays until that load ends.
+		requestNetData();
 		
 	}
 
